The free-order card on the home page ignores the end of its own offer. When the countdown runs out, the digits freeze at whatever the last tick wrote, the card stays on screen, and tapping it still sends the user to login or to the offer's web page.

Once the countdown finishes, the offer should count as over: the digits read zero, the card disappears as it does when there is no offer, and a tap that arrives late does nothing. This must also hold when the time has already run out as the card is built. Running offers, and cards whose countdown is cancelled or never starts, should behave as they do today.

The card exists to sell something that expires, yet nothing here reacts to the expiry. The listener given to the countdown manager has a working onTick, which copies three strings into hours, minutes and seconds, and an onFinish with an empty body. The comment above the listener even says so: the fields keep the last values onTick wrote. So the one event that matters most for a timed offer is received and dropped.

Take a bean with two items whose last tick delivers "00", "00", "01". Today the fields stay on those strings after the finish, isShowItem stays true because init set it, and a tap still goes through startFreeMoreList, which only checks for a null bean before looking at the token. The user sees a clock stuck one second before the end and can still open a page for an offer that has ended. With the new behaviour the same finish leaves "00", "00", "00", sets isShowItem to false, and the tap returns at once.

I want the hidden state to be the one the class already has. A null bean sets isShowItem to false, so whatever the layout does for "no offer" should suit "offer over" too. Introducing a separate observable for an expired look would need a layout change and new wording, which is a product decision and not something this class can settle alone. Reusing isShowItem needs neither.

The alternative the code itself suggests is to fill in onFinish with nothing but zeroes. That repairs the frozen digits but leaves a card at zero advertising a dead offer, which is arguably worse because it looks deliberate. Another is to have the home view model drop the whole row. It creates this object with itself, home.freeData and a flag for whether that data is non-null, so it gets no signal about the finish, and giving it one would widen the constructor for little gain. Hiding from inside keeps the change here.

Hiding is not quite enough for the tap. Android posts a click to the message queue instead of running it inside the touch event, so a finger lifted right before the finish can have its click delivered after the card is gone. The command is also a public property that anything holding the model can trigger. A private flag, isOfferOver, checked at the top of call(), covers both. I prefer it to testing isShowItem, since that observable is public and starts from a constructor argument, so it answers a different question.

The harder part is an offer whose time is already up when the model is built. The manager probably wraps the platform's countdown timer, and that timer calls onFinish synchronously from start() when the remaining time is zero or less. In that case the finish arrives while init is still running, so the order of the steps inside init starts to matter.

At present init sets isShowItem to true, starts the countdown, then sets the title and fills the list. With a finish handler that hides the card, this order happens to give the right visibility, but only because the show call comes first, and the remaining setup then carries on for an offer that is already over. Someone who later moved the show call down would bring the dead card back without noticing. I would rather make the order explicit: build the list, set the title, show the card, and start the countdown as the very last step, with a comment saying why.

That is also the reason to take init apart. It mixes the decision whether there is an offer, the construction of the item models and the start of the timer in one nested apply with an elvis fallback. With finishing added, there are two transitions, showing an offer and ending it, and they read best as a pair: showOffer and finishOffer. The item construction moves to buildItems, so showOffer is just the four steps in order. Init is left with the choice alone.

Kotlin runs property initialisers and init blocks in textual order, so the flag has to be declared above init. If it stood further down, next to the click command, a synchronous finish would set it to true and its own initialiser would then put it back to false, leaving the tap live on exactly the cards that were never valid. Declaring it just after itemName avoids that.

The choice in init has three cases and I have to keep all of them. A null bean hides the card. A bean with items shows it. A bean with null or empty items changes nothing, so isShowItem keeps the constructor's isShow value. A when with two branches and no else expresses that, and the comment about the third case stays beside it. I am not going to hide empty offers as part of this, because that is a separate question from expiry.

The item rules carry over as they are. Five items still give two models, because only indexes below 2 are taken. A single item still gives two, the second being the padding entry that carries actUrl as its freeActProUrl and is built with visible = 4. The list is still cleared before it is filled, so it holds exactly those models. I leave the list alone when the offer ends, since the card around it is hidden.

Two neighbouring cases must not be mistaken for a finish. If createTimerFromString yields null, no timer starts and no finish ever comes, so the card stays up with "00" in each field, as now. I cannot tell from the null whether the string was malformed or merely past, so hiding would be a guess; I only extend the comment to say what follows. Cancelling should not end the offer either: the platform timer does not call onFinish on cancel, and the manager probably passes that through, but that is worth a quick check.

The flag never needs resetting. The bean is fixed for the life of the object, and a fresh home load constructs a new model, which starts with the flag false and its own countdown. The comments need attention, though: the header says the timer runs until it is cancelled, and the remark that onFinish is empty becomes false. Both have to describe the new ending.

Tests should pin the finish first: after a short countdown, isShowItem is false, the three fields read "00", and calling the command neither opens login nor starts the web page. The second case is a countdown that is already over at construction, with the same expectations straight after the constructor returns. Beside those, a running offer with one item and one with five should each show the card with two models, a null bean should hide it, and an empty item list should leave isShowItem at whatever isShow was. The exact format of beforeOverTime belongs to the manager, so a test has to take its strings from there.

@@ -2,8 +2,10 @@
  * Turns a FreeDataBean into a home-page card for a countdown offer with a two-slot item list. When
  * the bean has items, init shows the card, starts a countdown from beforeOverTime that writes
  * hour, minute and second strings into observable fields, sets the title and fills the list. A
- * null bean hides the card. The timer runs until cancelCountDownTimer is called. The click command
- * sends users without a token to login, and others to a web page built from actUrl plus the token.
+ * null bean hides the card. The timer runs until it finishes or cancelCountDownTimer is called.
+ * When it finishes, the offer is over: the fields go to "00", the card is hidden and the click
+ * command does nothing. Before that, the click command sends users without a token to login, and
+ * others to a web page built from actUrl plus the token.
  */
 package app.home.item
 
@@ -52,44 +54,54 @@
     val seconds = ObservableField("00")
     val itemName = ObservableField("")
 
+    /**
+     * Set once the countdown has finished. Declared above init because the countdown may finish
+     * while init is still running, and a later initializer would reset it.
+     */
+    private var isOfferOver = false
+
     init {
-        bean?.apply {
+        val offer = bean
+        when {
+            offer == null -> isShowItem.set(false)
             // A non-null bean with null or empty items changes nothing, so isShowItem keeps the
             // constructor's isShow value.
-            if (!items.isNullOrEmpty()) {
-                isShowItem.set(true)
-                setCountDownTimer(beforeOverTime)
-                itemName.set(actName)
+            !offer.items.isNullOrEmpty() -> showOffer(offer)
+        }
+    }
 
 
-                // Only the first two entries are used: five items produce two item models.
-                val list = mutableListOf<HomeItemFreeOrderItemVM<HomeViewModel>>()
-                items?.forEachIndexed { index, freeBean ->
-                    if (index < 2) {
-                        list.add(HomeItemFreeOrderItemVM(viewModel = viewModel, freeBean))
-                    }
-                }
-                //特殊情况：如果只有一个，需要在后面多补充一个
-                if (list.size == 1) {
+    private fun showOffer(offer: FreeDataBean) {
+        // Clearing first means the list holds exactly the models built for this offer.
+        mObservableList.clear()
+        mObservableList.addAll(buildItems(offer))
+        itemName.set(offer.actName)
+        isShowItem.set(true)
 
-                    // The padding entry carries only actUrl as its freeActProUrl and is built with
-                    // visible = 4.
-                    val freeBean = FreeBean()
-                    freeBean.freeActProUrl = actUrl
-                    list.add(HomeItemFreeOrderItemVM(viewModel = viewModel, freeBean, visible = 4))
-                }
-
-                // Clearing first means the list holds exactly the one or two models built above.
-                mObservableList.clear()
-                mObservableList.addAll(list)
-
-            }
-        } ?: run {
-
-            isShowItem.set(false)
-        }
+        // Started last: if the time is already up, onFinish may run before start returns, and
+        // nothing after it may show the card again.
+        setCountDownTimer(offer.beforeOverTime)
+    }
 
 
+    private fun buildItems(offer: FreeDataBean): List<HomeItemFreeOrderItemVM<HomeViewModel>> {
+        // Only the first two entries are used: five items produce two item models.
+        val list = mutableListOf<HomeItemFreeOrderItemVM<HomeViewModel>>()
+        offer.items?.forEachIndexed { index, freeBean ->
+            if (index < 2) {
+                list.add(HomeItemFreeOrderItemVM(viewModel = viewModel, freeBean))
+            }
+        }
+        //特殊情况：如果只有一个，需要在后面多补充一个
+        if (list.size == 1) {
+
+            // The padding entry carries only actUrl as its freeActProUrl and is built with
+            // visible = 4.
+            val freeBean = FreeBean()
+            freeBean.freeActProUrl = offer.actUrl
+            list.add(HomeItemFreeOrderItemVM(viewModel = viewModel, freeBean, visible = 4))
+        }
+        return list
     }
 
 
@@ -97,7 +109,7 @@
         mCountDownTimerHMSManager = CountDownTimerManager()
         mCountDownTimerHMSManager?.apply {
 
-            // onFinish is empty, so the fields keep the last values onTick wrote.
+            // onTick only updates the fields; onFinish ends the offer and hides the card.
             listener = object : CountDownTimerManager.CountDownListener {
                 override fun onTick(hour: String, minute: String, second: String) {
                     hours.set(hour)
@@ -106,15 +118,29 @@
                 }
 
                 override fun onFinish() {
-
+                    finishOffer()
                 }
 
             }
 
-            // If this yields null, no timer starts and the fields stay "00".
+            // If this yields null, no timer starts, the fields stay "00" and the offer never
+            // counts as over, so the card stays visible.
             val timer = createTimerFromString(beforeOverTime)
             timer?.start()
         }
+    }
+
+
+    /**
+     * Ends the offer: zeroes the digits, since the last tick may have left others, and hides the
+     * card the same way a null bean does.
+     */
+    private fun finishOffer() {
+        isOfferOver = true
+        hours.set("00")
+        minutes.set("00")
+        seconds.set("00")
+        isShowItem.set(false)
     }
 
 
@@ -131,6 +157,10 @@
     // 点击查看更多免单，未登录时跳转登录页
     var startFreeMoreList: BindingCommand<View> = BindingCommand(object : Action {
         override fun call() {
+            // A tap made just before the countdown finished can still arrive after it.
+            if (isOfferOver) {
+                return
+            }
             // A null bean makes the click do nothing.
             bean?.apply {
                 if (viewModel.repository.token.isEmpty()) {
